Binding an account settings row is meant to control only the space above and below the highlighted root, yet it also wipes whatever left and right padding that view has. Any horizontal padding given in a row layout is lost on the first bind, whether or not the item asks for item padding, so it cannot be adjusted from the layout. Rows should keep their own horizontal padding, including start and end padding in right-to-left locales. Top and bottom padding should come out as they do today, also for recycled rows.

The class describes itself as setting the vertical padding of the highlighted root, and the `itemPadding` field is documented as the top and bottom size. The bind code does more than that. Both branches call the four-argument `setPadding` with a literal 0 for left and right, so each bind also forces the horizontal padding to zero. Nothing in the comments presents that as intended; the zeros look like filler for arguments the author had no opinion about.

The consequence is easiest to see with numbers. Suppose the root is inflated with 16 pixels on the left and right, and `itemPadding` resolves to 12. With `hasItemPadding()` true, the present code leaves the view at 0, 12, 0, 12 in left, top, right, bottom order. With it false, the result is 0, 0, 0, 0. The 16 is gone in both cases. What I want is 16, 12, 16, 12 and 16, 0, 16, 0.

The vertical rule itself is right and has to survive. A recycled row may have been bound to an item with padding before, so top and bottom must be written on every bind, with 0 as the value for items without it. I therefore keep an unconditional write and only choose the vertical size by `hasItemPadding()`. The two branches then differ in a single number, which a conditional expression states more plainly than two nearly identical calls.

For the horizontal sides I read what the view currently has and write it back. The alternative is to remember the inflated padding, in a field or a view tag, but a field cannot serve several row views and a tag adds state for no gain. Reading back is stable: after the first bind the view still holds 16 on each side, so the tenth bind reads 16 again and nothing accumulates. Putting the horizontal size in a resource beside the vertical one would only move the decision away from the layout, which is where it belongs.

Direction needs some care. Calling `setPadding` with absolute sides makes the view forget start and end values, and a freshly inflated row is probably not attached yet, so its direction may still resolve as left-to-right. Take a root with start 16 and end 8 in a right-to-left locale: copying left and right at that moment would freeze 16 on the left and 8 on the right, the mirror image of what the layout means. So when `isPaddingRelative()` is true I go through `setPaddingRelative` with the start and end values, and the view can still swap them once it is attached. Roots with plain left and right padding keep the absolute call, so their sides are not flipped. These relative methods need API level 17, which the app's minimum most likely exceeds, but that should be confirmed.

This split deserves a small private helper next to the other padding code, which leaves the bind method with one decision and one call. The class comment and the field comment should also say that horizontal padding is left alone, so that nobody puts the zeros back for symmetry.

The section is constructed directly by several option views and is extended by `CloudOptionSection`, so constructors and protected methods stay as they are. The visible difference is limited to rows whose root has non-zero horizontal padding when the bind reaches this point; a root with none looks the same as before. One thing to check is whether the base binding assigns a background drawable that carries its own padding, because those horizontal insets would now be kept too.

A test should bind a root with 16 on each side to an item with padding and then rebind the same view to one without, expecting the horizontal values to hold while top and bottom go from the item size to 0. A second case should use unequal start and end padding, resolve the view as right-to-left after binding, and expect the end value on the left.

@@ -1,8 +1,8 @@
 /*
  * Adapts the folder-list section for account settings, supplying its own item layout and insets.
- * After the base binding, it sets the vertical padding of the highlighted root and fills the
- * progress-message view with the item's description. Both constructors read the padding size once
- * from resources, and every bind reuses it.
+ * After the base binding, it sets the vertical padding of the highlighted root, leaving the
+ * horizontal padding as it is, and fills the progress-message view with the item's description.
+ * Both constructors read the padding size once from resources, and every bind reuses it.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -17,7 +17,8 @@
 public class AccountSettingsSection extends FolderListSection {
 
     /**
-     * Pixel size used as both top and bottom padding when hasItemPadding() is true.
+     * Pixel size used as both top and bottom padding when hasItemPadding() is true; otherwise both
+     * are 0. The horizontal padding of the highlighted root does not depend on it.
      */
     private int itemPadding;
 
@@ -50,6 +51,27 @@
         return R.id.highlighted_root_view;
     }
 
+    /**
+     * Sets the top and bottom padding of the root and keeps the horizontal padding it already has.
+     * Padding given as start and end stays relative, so that it is still mirrored when the view
+     * resolves to a right-to-left direction after binding.
+     */
+    private void applyRootVerticalPadding(View root, int verticalPadding) {
+        if (root.isPaddingRelative()) {
+            root.setPaddingRelative(
+                    root.getPaddingStart(),
+                    verticalPadding,
+                    root.getPaddingEnd(),
+                    verticalPadding);
+        } else {
+            root.setPadding(
+                    root.getPaddingLeft(),
+                    verticalPadding,
+                    root.getPaddingRight(),
+                    verticalPadding);
+        }
+    }
+
     private void initItemPadding() {
         itemPadding = getContext().getResources().getDimensionPixelSize(R.dimen.leeloo_account_settings_item_padding);
     }
@@ -61,13 +83,10 @@
         super.bindItemView(view, position);
         View itemRoot = view.findViewById(getHighlightedRootId());
 
-        // Both branches set the padding because a recycled view may still carry padding from an
-        // item bound earlier.
-        if (hasItemPadding()) {
-            itemRoot.setPadding(0, itemPadding, 0, itemPadding);
-        } else {
-            itemRoot.setPadding(0, 0, 0, 0);
-        }
+        // The vertical padding is set for every item, also when it is 0, because a recycled view
+        // may still carry padding from an item bound earlier.
+        int verticalPadding = hasItemPadding() ? itemPadding : 0;
+        applyRootVerticalPadding(itemRoot, verticalPadding);
 
         // The message view is shown when the item has a description and hidden otherwise, so a
         // recycled view does not keep a description left over from an earlier item.
